The preload network lists in the ad config only work when every network generation is spelled exactly as the SDK expects. "wifi" and "4G" match, but "WiFi", "4g" or " 4G" silently never match, so preloading stays on where the config meant to refuse it. To refuse preloading on every cellular connection, the config also has to list 2G, 3G, 4G and 5G one by one. List entries should be matched regardless of case and surrounding spaces. A single "mobile" entry should cover every cellular generation, so that operators can write simpler configs without mistakes.

The two preload checks, canInterstitialPreload and canRewardPreload, return true when loadOpen is 2. Otherwise they walk preloadImages or preloadVideos and return false as soon as matchesNetwork accepts an entry. matchesNetwork reads ConnectivityHolder.monitor.state and compares the entry with one literal per state using String.equals: "wifi" for WIFI, and "5G", "4G", "3G" and "2G" for the cellular states. Anything else logs "Poor network connectivity" and returns false. The comment above it already admits the consequence: "WiFi" does not match WIFI.

That exact spelling is the weakness. The entries come straight from the server's preloadImage and preloadVideo arrays through images.getString(i) and videos.getString(i), stored as written. A config that says "4g" or "WiFi", or carries a stray space, produces an entry that can never match. The check then falls through to true, so preloading happens on exactly the network the config tried to exclude. Nothing warns about it except the generic poor-network line, which is also written for every legitimate non-match. The other gap is expressiveness. The common rule "do not preload on mobile data" currently takes four entries, and forgetting one, for example 5G, quietly lets preloading through on that generation.

I want matchesNetwork to trim the entry and compare it ignoring case, and to accept "mobile" as an entry that matches any of NET_2G, NET_3G, NET_4G and NET_5G. Every caller goes through matchesNetwork, so both preload checks pick up the new rules at once. canRewardPreload's comment, which says it follows the same rule as canInterstitialPreload, stays true.

I considered normalising the entries when getAdConfig adds them to the lists, by lower-casing and trimming them there. That would spread the rule over two loops and still leave matchesNetwork comparing against mixed-case literals such as "5G". It also changes what the lists hold, and other code may probably read those lists. Doing the comparison at match time keeps the stored entries exactly as the server sent them and keeps the whole rule in one method. The lists are short, so the cost of a trim per check is negligible. I only update the comment in the getAdConfig loop so it says that entries stay as written and that case and spaces are ignored when matched.

To keep matchesNetwork readable I split it in two. A small private helper maps the current state to the name the config uses: "wifi", "5G", "4G", "3G" or "2G", and null for any other state such as no connection. A second helper says whether the state is one of the four cellular generations. matchesNetwork then returns true when the trimmed entry equals "mobile" ignoring case and the state is cellular, or when the state has a name and that name equals the entry ignoring case. Otherwise it logs the same warning text as before and returns false. The "mobile" literal becomes a private constant next to the lists, with a comment, so the alias is written once.

The states keep the == comparisons the method already uses, so nothing changes in how NetWorkState is inspected. The warning message, its tag and its level stay identical, and it is still logged on every non-match. That includes a "mobile" entry checked while on wifi, which matches the existing comment's remark that the warning fires even when the device is connected on another type. I keep that comment's warning sentence and rewrite the sentence about exact comparison, which would otherwise become false.

Here are some examples with values. Take preloadImages ["4g"], loadOpen 1 and the state NET_4G. Today "4g".equals("4G") is false, the warning is logged, and canInterstitialPreload returns true, so the interstitial preloads. With the new matching, "4g" equals "4G" ignoring case, matchesNetwork returns true, and canInterstitialPreload returns false. Now take preloadVideos ["mobile"] with the state NET_3G. Today it never matches and canRewardPreload returns true. With the new matching it returns false. The same list on WIFI gives true both before and after, because the current name is "wifi" and the entry is neither that name nor applicable to wifi. ["2G", "3G"] on 3G still gives false, and on wifi still gives true, so the existing comment example remains valid. I extend it with the "mobile" case.

There are a few edge cases. With no connection the state is neither cellular nor named, so no entry matches, and preloading stays allowed exactly as before. An entry consisting only of spaces trims to the empty string and matches nothing. A JSON null inside the array arrives through getString as the text "null", which matches nothing either. A null type would throw in the new trim, but in the old code only when the state was one of the five named types, so a null entry now throws on any state.

There is one behaviour difference that callers and operators would notice. Any config that today carries entries differing only in case or spacing, or that already lists "mobile", will start refusing preloads that it silently allowed before. That is the point of the change, but it is worth saying plainly. InterstitialAdListener and RewardInterstitialFullScreenCallback only branch on the boolean, so their code needs no change. No stored value, request field or server key is touched. The preloadImage and preloadVideo arrays are read exactly as before.

The comments need to follow the behaviour. The field documentation on the lists should mention the case-insensitive names and the "mobile" entry. The example comment in canInterstitialPreload should gain the ["mobile"] case. The getAdConfig loop comment should say where the normalisation happens. The matchesNetwork comment is replaced with one describing trimming, case and the alias.

A test should pin down the matching table by setting the monitor state and calling matchesNetwork directly. "WiFi" and " wifi " match WIFI. "4g" matches NET_4G. "mobile" and "MOBILE" match each of NET_2G through NET_5G but not WIFI. "mobile" does not match a disconnected state. "3G" does not match NET_4G. A second test should check canInterstitialPreload with loadOpen 1 and a ["mobile"] list on a cellular state, and canRewardPreload with loadOpen 2, which must still return true whatever the list says. The latter sits next to the existing getBannerRefreshTime assertion in the cloud config tests.

@@ -87,10 +87,16 @@
     private static String adUnitConfig = "";
     /**
      * Network names such as "wifi" or "4G" on which interstitial preloading is refused;
-     * preloadVideos does the same for rewarded ads.
+     * preloadVideos does the same for rewarded ads. Names match ignoring case and surrounding
+     * spaces, and the entry "mobile" stands for every cellular type from 2G to 5G.
      */
     private static final ArrayList preloadImages = new ArrayList();
     private static final ArrayList preloadVideos = new ArrayList();
+    /**
+     * List entry that matches any cellular connection, so one name refuses preloading on 2G, 3G,
+     * 4G and 5G alike.
+     */
+    private static final String ANY_MOBILE = "mobile";
 
     static int requestEndCount;
 
@@ -175,7 +181,8 @@
     public static boolean canInterstitialPreload() {
         // With loadOpen 2 preloading is always allowed; otherwise it is refused when the current
         // network matches any listed entry. For example, the list ["2G", "3G"] gives false on 3G
-        // and true on wifi, and an empty list gives true.
+        // and true on wifi, and an empty list gives true. The list ["mobile"] gives false on any
+        // of 2G to 5G and true on wifi.
         if (loadOpen == 2) {
             return true;
         }
@@ -389,7 +396,8 @@
                 JSONArray images = json.optJSONArray("preloadImage");
                 if (images != null) {
                     // Entries are added to the list as it stands. Repeated names do not change the
-                    // preload checks, which look for any match.
+                    // preload checks, which look for any match. Entries are kept as written; case
+                    // and surrounding spaces are ignored only when they are matched.
                     for (int i = 0; i < images.length(); i++) {
                         preloadImages.add(images.getString(i));
                     }
@@ -440,26 +448,49 @@
     }
 
     static boolean matchesNetwork(String type) {
-        // Names are compared exactly, so "wifi" matches WIFI but "WiFi" does not. Every non-match
-        // logs the poor-network warning, even when the device is connected on another type.
+        // Names are compared ignoring case and surrounding spaces, so "wifi", "WiFi" and " WIFI "
+        // all match WIFI, and "4g" matches 4G. The entry "mobile" matches any cellular type from
+        // 2G to 5G. Every non-match logs the poor-network warning, even when the device is
+        // connected on another type.
         NetWorkState state = ConnectivityHolder.monitor.state;
-        if (state == NetWorkState.WIFI && type.equals("wifi")) {
+        String name = type.trim();
+        if (ANY_MOBILE.equalsIgnoreCase(name) && isMobileNetwork(state)) {
             return true;
         }
-        if (state == NetWorkState.NET_5G && type.equals("5G")) {
-            return true;
-        }
-        if (state == NetWorkState.NET_4G && type.equals("4G")) {
-            return true;
-        }
-        if (state == NetWorkState.NET_3G && type.equals("3G")) {
-            return true;
-        }
-        if (state == NetWorkState.NET_2G && type.equals("2G")) {
+        String current = networkName(state);
+        if (current != null && current.equalsIgnoreCase(name)) {
             return true;
         }
         GameAdLog.logWarn("GAD_Process", "Poor network connectivity");
         return false;
+    }
+
+    private static String networkName(NetWorkState state) {
+        // The name the config uses for each connected type; any other state, such as no
+        // connection, has none and matches no entry.
+        if (state == NetWorkState.WIFI) {
+            return "wifi";
+        }
+        if (state == NetWorkState.NET_5G) {
+            return "5G";
+        }
+        if (state == NetWorkState.NET_4G) {
+            return "4G";
+        }
+        if (state == NetWorkState.NET_3G) {
+            return "3G";
+        }
+        if (state == NetWorkState.NET_2G) {
+            return "2G";
+        }
+        return null;
+    }
+
+    private static boolean isMobileNetwork(NetWorkState state) {
+        return state == NetWorkState.NET_5G
+                || state == NetWorkState.NET_4G
+                || state == NetWorkState.NET_3G
+                || state == NetWorkState.NET_2G;
     }
 
     static void unregisterNetworkListener() {
